The station pager builds its live image grid once, from whatever list the activity handed to the constructor. Live images that arrive later cannot be shown: if page 2 was built while the list was empty, its grid stays hidden, and there is no way to give the adapter a different list. I would like the screen to be able to replace the live images, or append a new batch, and have page 2 reflect it right away when it is on screen, or the next time it is built. The other pages and the existing constructor should behave as they do now.

Today the adapter takes the live image list once, in its constructor, and stores that reference. Page 2 reads it in instantiateItem. That method creates a LiveImageAdapter over the list for every page. On position 2 it shows the grid when liveImageList.size() is above zero and hides it otherwise. After that, nothing ever looks at the list again. The only way for the grid to change is for the pager to destroy page 2 and build it again.

That is a real gap for a screen that shows live images. The data for these images probably arrives after the station details, through a separate call. Suppose the activity builds the pager with an empty list and fills it a moment later. Page 2 may already exist by then, because a pager usually keeps the neighbour of the visible page alive, and then its grid is GONE and stays GONE. Even a caller that fills the same list in place gains nothing, since the grid's visibility was decided when the page was built. The caller also cannot notify the right adapter, because mAdapter is overwritten on every instantiateItem and points at whichever page was created last, which is often not page 2.

So I want the adapter to accept new live image data after construction. The main entry point replaces the whole list. A small companion appends a batch to what is already there. Both should update page 2 immediately when it is attached, and otherwise leave the new list for the next build of page 2.

To refresh an attached page, I need to know which views belong to page 2. The existing view fields cannot tell me that. rvLiveImages and linear_live_images are reassigned for every page, so after pages 1 and 2 are built in some order they can point at either one. I therefore keep two dedicated fields, the page 2 root view and its grid. I set them in the position 2 branch and use them only for the refresh. They are null whenever page 2 is not instantiated.

Clearing them matters as much as setting them. destroyItem already receives the page object, so I compare it with the stored page 2 view and drop both references when they match. Otherwise an update while the user is on page 0 would touch a grid that has been removed from the container. That would do no visible harm, but it would keep dead views alive and hide the fact that the rebuilt page needs the new list. After clearing, an update only swaps the stored list, and the next instantiateItem for position 2 reads it as it does today.

For the refresh itself there are two options. I could mutate the existing list in place, clearing it and adding the new items, then call notifyDataSetChanged on the page 2 adapter. But the list is the caller's own ArrayList, passed straight through from StationActivity, and silently rewriting the caller's collection would be a surprising side effect. I could instead hand the page 2 grid a fresh LiveImageAdapter over the new list. The file already constructs LiveImageAdapter with exactly that signature, so this needs nothing I cannot see. It also gets around not knowing whether LiveImageAdapter copies or holds its list. I take the fresh adapter.

The visibility rule on page 2 should be written once, because the initial build and the refresh must agree. I move the "grid visible only when at least one image exists" check into a small private helper that takes the grid, and call it from both places. The comment in the position 2 branch still describes that rule correctly. It also gains a note that the page and grid are now remembered. The live image section, linear_live_images, stays as it is. The refresh never touches it, because page 2 already made it VISIBLE when it was built.

Appending is implemented on top of replacing. I build a new ArrayList that contains the current list followed by the new batch, and pass that to the replace method. The caller's original list is not mutated, and all view handling stays in one place. An empty or null batch returns early, since it cannot change what is shown. The current list itself might be null if a caller ever passed null to the constructor, so the append copies it only when it is non-null.

For the replace method, a null argument is treated as an empty list. The alternative is storing null, and the next build of page 2 would then fail on liveImageList.size(). An empty list simply hides the grid, which is the same thing page 2 shows today when there are no images.

Here are two concrete cases. First, the pager is built with an empty list, and page 2 is attached while the user looks at page 1. Today the grid is GONE. If three images arrive later, it stays GONE until page 2 is destroyed and rebuilt. With the change, the activity calls the replace method with those three images. The stored list now holds three entries, the page 2 grid gets a new adapter over them, the helper sees a size of 3, and the grid becomes VISIBLE at once.

Second, page 2 currently shows two images and a batch of four more arrives. Appending produces a six-entry list, which the grid gets through a new adapter, and the grid stays visible. If the user is on page 0 and page 2 has already been destroyed, the same call only stores the six-entry list. When the user swipes back, instantiateItem builds the grid from those six.

Some things deliberately stay as they are. Pages 0 and 1 still get their own hidden grids over whatever list existed when they were built. They never show those grids, so refreshing them would be wasted work. mAdapter keeps its current meaning of the last page created. The constructor signature and getCount's fixed three pages do not change. So the call in StationActivity compiles and behaves exactly as before until it opts into the new methods. Both new methods touch views, so they must run on the main thread, and I say so in the doc comment. The header comment changes too: it currently says only that the image list is shared by all pages, and it should now also say that the list can be replaced.

A test should pin down several things. Building with an empty list and then replacing it with a non-empty list while page 2 is instantiated should make the grid VISIBLE with the new item count. Replacing with null or with an empty list should hide the grid. Appending should give an adapter whose item count is the old size plus the batch size, and should leave the caller's original list unchanged. An update after destroyItem for page 2 should not touch the old grid, and the rebuilt page should reflect the stored list. Finally, an update while page 2 has never been built should affect nothing except the stored list.

The size of this change fits its purpose. It consists of two fields, two public methods and one private helper, a few lines in the position 2 branch and in destroyItem, and the comment updates. Everything serves one goal: keeping page 2 in step with the live image data the screen receives after the pager is set up.

@@ -4,7 +4,8 @@
  * shows a five-column grid of live images. Every page inflates the same layout and hides the
  * sections that belong to the other pages. The view fields are overwritten on each instantiateItem
  * call, so they refer to the most recently created page, while the station bean and the image list
- * are shared by all pages.
+ * are shared by all pages. The image list can be replaced or extended later; page 2 is refreshed
+ * at once while it is attached and otherwise reads the new list when it is built again.
  */
 package com.alnenex.adapter;
 
@@ -47,18 +48,71 @@
 	private LiveImageAdapter mAdapter;
 	private ArrayList<LiveImageBean> liveImageList = new ArrayList<LiveImageBean>();
 
+	// The live image page and its grid while that page is attached, so a new image list can be
+	// shown without rebuilding the pager. Both are null when page 2 is not instantiated.
+	private View liveImagesPage;
+	private RecyclerView liveImagesGrid;
+
 	private double currentLati, currentLoti;
 
 	ImageLoader imageLoader;
 
 	/**
 	 * Stores the references as given; liveImageList replaces the empty default list, so page 2
-	 * reads whatever the caller's list holds when that page is built.
+	 * reads whatever the caller's list holds when that page is built, until updateLiveImages or
+	 * appendLiveImages supplies another list.
 	 */
 	public StationInfoPagerAdapter(Context context, StationSensorDataBean stationSensorData, ArrayList<LiveImageBean> liveImageList) {
 		this.context = context;
 		this.stationSensorDataBean = stationSensorData;
 		this.liveImageList = liveImageList;
+	}
+
+	/**
+	 * Replaces the live image list shown on page 2. A null list is treated as empty. When page 2
+	 * is currently attached, its grid gets a new adapter over the new list and is shown or hidden
+	 * to match; otherwise the new list is read the next time page 2 is built. The given list is
+	 * stored as it is, like the one passed to the constructor. Call on the main thread, since it
+	 * may touch the page views.
+	 */
+	public void updateLiveImages(ArrayList<LiveImageBean> liveImages) {
+		if (liveImages == null) {
+			liveImages = new ArrayList<LiveImageBean>();
+		}
+		this.liveImageList = liveImages;
+
+		if (liveImagesGrid != null) {
+			liveImagesGrid.setAdapter(new LiveImageAdapter(context, liveImageList));
+			showLiveImagesGrid(liveImagesGrid);
+		}
+	}
+
+	/**
+	 * Adds a batch of live images after the ones already shown. The current list is copied
+	 * together with the batch into a new list, so the caller's lists are left unchanged. A null
+	 * or empty batch changes nothing. Call on the main thread, like updateLiveImages.
+	 */
+	public void appendLiveImages(ArrayList<LiveImageBean> moreImages) {
+		if (moreImages == null || moreImages.isEmpty()) {
+			return;
+		}
+		ArrayList<LiveImageBean> combined = new ArrayList<LiveImageBean>();
+		if (liveImageList != null) {
+			combined.addAll(liveImageList);
+		}
+		combined.addAll(moreImages);
+		updateLiveImages(combined);
+	}
+
+	/**
+	 * Shows the given grid only when at least one live image exists; the surrounding live image
+	 * section is left as it is.
+	 */
+	private void showLiveImagesGrid(RecyclerView grid) {
+		if (liveImageList.size() > 0)
+			grid.setVisibility(View.VISIBLE);
+		else
+			grid.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -164,11 +218,11 @@
 			ivStation.setVisibility(View.GONE);
 			linear_live_images.setVisibility(View.VISIBLE);
 			// The live image section stays visible on page 2, but the grid is shown only when at
-			// least one live image exists.
-			if(liveImageList.size() > 0)
-				rvLiveImages.setVisibility(View.VISIBLE);
-			else
-				rvLiveImages.setVisibility(View.GONE);
+			// least one live image exists. The page and grid are kept so a later image list can
+			// refresh them while this page is attached.
+			liveImagesPage = itemView;
+			liveImagesGrid = rvLiveImages;
+			showLiveImagesGrid(rvLiveImages);
 		}
 
 		// The page is added to the container before it is returned, and destroyItem later removes
@@ -179,6 +233,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the live image page once it leaves the container, so a later update only
+		// changes the stored list and the rebuilt page reads it.
+		if (object == liveImagesPage) {
+			liveImagesPage = null;
+			liveImagesGrid = null;
+		}
 		container.removeView((ScrollView) object);
 	}
 }
